Activities built on this base class cannot tell when the shared image loader is usable. If the page size is still zero at creation, the loader stays unconfigured and is silently set up on some later resume, so a screen that starts loading images in its own onCreate may hit an unconfigured loader. Let a subclass optionally react once per activity instance, during the first resume that finds the loader configured, whoever configured it. Any code holding the activity should also be able to ask whether the loader is usable. Existing subclasses must compile and behave as they do now.

The base class assigns the shared loader to a public field in onCreate, but assigning it and configuring it are two different things. The configuration only happens when StatusConstants.pageSize is positive and the loader reports that it is not initialised. When the page size is still zero, onCreate hands the subclass a loader object that exists but has no configuration. Nothing in the field or in its declaration warns about that.

The resume path already repairs this: onResume runs the same guarded setup again, so a page size that turns positive later leads to a configured loader. What is missing is any signal. The setup finishes inside onResume and the method simply ends, so a subclass that skipped its image work in onCreate has no moment at which to pick it up. It would have to override onResume, repeat the isInited test and keep its own flag so the work is not done twice.

That matters because Universal Image Loader rejects display calls on an instance that has not been initialised; it throws an IllegalStateException rather than queueing the request. A screen created too early therefore either risks that exception or quietly shows nothing. The state is known right here in the base class, so this is where it should be offered to subclasses.

I want two small things. One is an overridable method with an empty body, onImageLoaderReady, which the base class calls at most once per activity instance. The other is a public query, isImageLoaderReady, for code that needs an answer at a given moment. The query is public because the loader field is public too, and helpers such as NetworkDialogListener hold a BaseActivity reference without being subclasses.

The main question is when to make the call. Doing it from onCreate looks natural, since the loader is often configured there, but the base onCreate runs at the start of the subclass's own onCreate, normally before any layout is set. A subclass that binds images in the callback would then find no views. By the time onResume runs, the subclass's onCreate has returned, so the callback can rely on whatever was prepared there. Delivering it only from onResume also gives subclasses one rule to learn instead of two.

The condition in onResume tests whether the loader is initialised, not whether this activity has just initialised it. The loader is a singleton, so most activities will probably find it configured by an earlier screen. If the callback depended on this instance having performed the setup, those activities would never hear anything, and a subclass would need a second code path for the commonest case.

Take a page size of 0 at creation that becomes 720, with a total count of 1280, before the first resume, and a loader nobody has initialised. Under the present lines onCreate only assigns the field. Then onResume computes a width of 288 and a height of 426, initialises the loader and returns without telling anyone. With the new lines the same values go into the same configuration, and after that the flag is false and the query is true, so the flag is set and onImageLoaderReady runs once. A second resume finds the flag true and does nothing further.

Now take a page size of 720 and a loader that an earlier activity has already initialised. Today both guards are false and the field simply points at the shared instance. With the change that is still so, and the first resume also makes the call. If the page size stays 0 and the loader is uninitialised, neither setup nor callback happens, and the next resume tries again, because the flag is only set when the call is actually made.

I set the flag before invoking the callback, not after. If an override does something that leads back into the same check, it cannot be entered a second time. The flag is an instance field, so an activity recreated by the system starts afresh and gets its own call, which is right because its views are new as well. Should something destroy the shared loader later, a resume configures it again but the callback is not repeated; the comment on the method says at most once, so that is a stated rule and not an accident.

There is one limit I accept. If the page size becomes positive while the activity stays resumed, nothing happens until the next resume. That is already how the setup behaves, and closing the gap would need some notification from StatusConstants, which is a larger change than this option deserves. The query at least gives a truthful answer in the meantime, since it asks the singleton directly. That also makes it safe before onCreate, when the field is still null.

Since onResume needs to do more than configure, I do not want to hang the new step on a second copy of the setup. The body that follows the super call in onCreate can become a private method, configureImageLoader, which both lifecycle methods call. The copy in onResume then disappears. Its comment still holds, because the setup is still repeated there. The explanation of the guard moves from inline comments in onCreate to the new method, where it describes both callers.

For existing subclasses the additions are inert. SingleSettingActivity, ShowBigImageActivity and the others extending the class inherit an empty method, and because it is not abstract none of them has to implement anything. BaseActivity2 passes it on to its own children. SelectCanSeeActivity calls super.onResume, so it would receive the callback at that point if it chose to override it. It still has to be checked that no subclass already declares a method with one of the two new names, though that seems unlikely.

A test should use a small concrete subclass that counts callbacks. It should pin down no call during onCreate even with a positive page size, one call on the first resume with a configured loader, none on the second, and none while the page size is zero and the loader uninitialised. The late case deserves its own check: create with zero, raise the page size, resume, and expect both an initialised loader and exactly one call. As the loader is a process-wide singleton, each case has to put it back into an uninitialised state first, or the order of the tests will decide the outcome.

@@ -3,7 +3,10 @@
  * configured before subclasses use the public imageLoader field, and offers keyboard show and hide
  * helpers through KeyboardUtil. onCreate and onResume run the same guarded setup. A loader that
  * was not yet initialized at creation, for instance because StatusConstants.pageSize was still
- * zero, therefore gets configured on a later resume. Subclasses must supply getHandler.
+ * zero, therefore gets configured on a later resume. Subclasses must supply getHandler. They may
+ * also override onImageLoaderReady, which runs at most once per activity instance, during the
+ * first resume that finds the loader configured. isImageLoaderReady answers the same question at
+ * any time.
  */
 package com.branerex.buildcloud.common;
 
@@ -26,7 +29,14 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+	/**
+	 * The shared loader, assigned in onCreate. It may still lack a configuration at that point, so
+	 * code that loads images early should check isImageLoaderReady or wait for onImageLoaderReady.
+	 */
 	public ImageLoader imageLoader;
+
+	// Set just before onImageLoaderReady is called, so each instance gets at most one call.
+	private boolean imageLoaderReadyNotified;
 
 	/**
 	 * Subclasses supply their own Handler; nothing in this class calls it.
@@ -37,13 +47,30 @@
 		new KeyboardUtil().hideKeyboard(this);
 	}
 
+	/**
+	 * Tells whether the shared image loader has a configuration and can display images. Asks the
+	 * singleton itself, so the answer is also right before onCreate and when another activity did
+	 * the setup.
+	 */
+	public boolean isImageLoaderReady() {
+		return ImageLoader.getInstance().isInited();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The shared instance from ImageLoader.getInstance() gets a new configuration only when
-		// StatusConstants.pageSize is positive and isInited() returns false. Otherwise it is used
-		// unchanged.
+		// onImageLoaderReady is not called here, because the subclass has not set up its views yet.
+		configureImageLoader();
+	}
+
+	/**
+	 * Assigns the imageLoader field and configures the loader if that is possible and still needed.
+	 * The shared instance from ImageLoader.getInstance() gets a new configuration only when
+	 * StatusConstants.pageSize is positive and isInited() returns false. Otherwise it is used
+	 * unchanged.
+	 */
+	private void configureImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 
 		if (StatusConstants.pageSize > 0 && !imageLoader.isInited()) {
@@ -80,6 +107,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called at most once per activity instance, from the first onResume that finds the shared
+	 * image loader configured, no matter which activity configured it. The onCreate of the subclass
+	 * has finished by then. Does nothing by default; subclasses override it to start image work
+	 * that has to wait for the loader.
+	 */
+	protected void onImageLoaderReady() {
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -91,23 +127,11 @@
 
 		// Repeats the onCreate setup, so the loader gets configured here if
 		// StatusConstants.pageSize has become positive since creation.
-		imageLoader = ImageLoader.getInstance();
+		configureImageLoader();
 
-		if (StatusConstants.pageSize > 0 && !imageLoader.isInited()) {
-			File cacheDir = new File(StoragePaths.imageDir);
-
-			int defaultWidth = new Double((double) StatusConstants.pageSize / 2.5d).intValue();
-
-			int defaultHeight = new Double((double)StatusConstants.totalCount / 3).intValue();
-
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-					.memoryCacheExtraOptions(defaultWidth, defaultHeight)
-					.threadPoolSize(3).threadPriority(-1)
-					.denyCacheImageMultipleSizesInMemory()
-					.diskCache(new UnlimitedDiskCache(cacheDir))
-					.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
-			ImageLoader.getInstance().init(config);
-			imageLoader = ImageLoader.getInstance();
+		if (!imageLoaderReadyNotified && isImageLoaderReady()) {
+			imageLoaderReadyNotified = true;
+			onImageLoaderReady();
 		}
 
 	}
